In the SKU choosers, each spec group's heading shows only the attribute's name, so a shopper has to scan the chips to see which value is picked. That is tedious when a group wraps over several lines. The heading should also say the name of the value currently chosen in that group, on the same line and set apart from the attribute's name. If nothing is chosen, or the value's name is not known yet, the heading should read as it does now. The chips, the tap reports and the way the choosers use the adapter should stay the same.

Each row today has a title and a flex box of chips, and the title gets exactly one thing at bind time: `attr.getName()`. The only trace of the choice is the chip whose openid equals `chosen`. For a group with two values that is enough. For one whose chips wrap over several lines, the shopper has to find the marked chip to know what is picked, and nothing sums up the choice at the top of the group.

Everything needed to say it is already at hand during a bind. For every value the loop computes `selected` and reads `name` from `names`, so at the marked chip I hold precisely the text the heading should show. No new state, setter or request is required. SkuPop and SkuPopDialog both build the adapter and feed it through `setData` and `setNames`, so both pick up the richer heading without any change on their side.

The shortest route would be to look up `names.get(openIds[position])` while setting the title and concatenate the result. I prefer not to do that. The map is keyed by openid alone, not by group, so a stale or misplaced openid would be announced in a heading even though no chip in that row is marked. Writing the name from inside the loop, under `selected`, ties the heading to a value that really belongs to the group and keeps it in agreement with the chip.

I also prefer a second `TextView` to one concatenated string. The attribute's name keeps its own text and its #333333 colour, and the chosen name can have the orange #FA4616 without spans. It also avoids picking a separator character, which would be one more piece of display text to decide on. Both views go into a horizontal `LinearLayout` that takes the title's former place as the first child of the row. The holder carries the extra view next to `title`, so binding still needs no lookups.

Width needs a little care. The title keeps its natural width, and the chosen name has width 0 with weight 1, so it gets whatever is left of the line. It is held to a single line with an ellipsis at the end, because a long value name would otherwise make the heading grow and push the chips down each time the choice changes. If an attribute's own name ever fills the whole line, there is no room left for the value; I accept that, since the attribute name is the more important half and is probably a short word like "颜色" anyway.

Reused holders are the main trap. A row that last showed a chosen name can be bound to a group with no choice, or to one whose `getType()` is null, where the method returns before any chip is built. So the name has to be cleared before that return, right beside `removeAllViews()`, which exists for the same reason. After that, only a marked chip puts text back. I use empty text instead of toggling visibility: both views have the same 14sp size, so an empty one does not alter the height of the line, and there is no second property to keep in step.

The names arrive separately from the data, so for a while `names.get(openId)` gives null. The chip covers that with "…", but repeating the placeholder in the heading would tell the shopper nothing. Passing the null straight to `setText` leaves the view empty, which is the wanted result, and an empty name behaves likewise. Once the choosers call `setNames`, the rows are bound again and the heading fills in by itself.

Take a group "颜色" with openids a1 and a2, the names Red and Blue, and a2 chosen. At present the title reads "颜色" and Blue appears only on its chip; with the new lines the heading reads "颜色" followed by Blue in orange. With the same choice but an empty names map, both chips show "…" and the heading is just "颜色", as it is now. If the chosen openid is b1, which is no value of this group, no chip matches and the heading again stays plain, even when the map knows a name for b1.

Some comments have to follow. The overview and the class description speak of a title and a marked chip only, and the note on `names` says that a missing name shows as "…", which now holds for chips but not for the heading. The holder's description also needs to mention the extra view.

A test should bind one holder and check the heading's second text in turn: the chosen value's name with names present, empty with no names, empty with a foreign openid. The most valuable case binds the same holder first to a group with a choice and then to one whose type list is null, and expects the earlier name to be gone. The chip texts should be asserted alongside, so that "…" is pinned for unnamed values.

@@ -1,7 +1,8 @@
 /*
- * Builds one RecyclerView row per attribute group entirely in code, a title above a wrapping flex
- * of chips, and rebuilds every chip on each bind from three pieces of state: attrs, openIds and
- * names. setData and setNames each replace their state and rebind all rows, so they can be called
+ * Builds one RecyclerView row per attribute group entirely in code, a title line above a wrapping
+ * flex of chips, and rebuilds every chip on each bind from three pieces of state: attrs, openIds
+ * and names. The title line holds the group's name and, once known, the name of its marked chip.
+ * setData and setNames each replace their state and rebind all rows, so they can be called
  * in either order. loadValueNames is static and touches no adapter instance: it sends a GET with
  * the goods' extendid and shopcode, parses data.product.attr[].type[] into an openid-to-name map
  * and passes it to an OnNamesListener, so names reach the chips only when that map is given to
@@ -41,7 +42,9 @@
 /**
  * The spec groups of the SKU choosers (SkuPopDialog, SkuPop): one row per attribute of the goods
  * (e.g. "颜色") with its values as chips; the chosen value of each group (openIds[group]) is
- * marked. A tap on a value tells the OnValueClickListener the group and the value's openid.
+ * marked, and its name is repeated beside the group's title, so the choice can be read without
+ * looking for the marked chip. A tap on a value tells the OnValueClickListener the group and the
+ * value's openid.
  * <p>
  * The goods bean the screens parse keeps each value's openid and state but not its name, so the
  * names come from {@link #loadValueNames}: the goods details answer read as JSON. Until they are
@@ -81,7 +84,8 @@
      */
     private String[] openIds = new String[0];
     /**
-     * openid to display name; a missing or empty name shows as "…".
+     * openid to display name; a missing or empty name shows as "…" on its chip and as nothing
+     * beside the title.
      */
     private Map<String, String> names = new HashMap<>();
 
@@ -171,7 +175,22 @@
         TextView title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.addView(title);
+        // Same text size as the title, in the orange of a marked chip.
+        TextView chosenName = new TextView(context);
+        chosenName.setTextColor(Color.parseColor("#FA4616"));
+        chosenName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // One line only, so a long name cannot push the chips down when the choice changes.
+        chosenName.setSingleLine(true);
+        chosenName.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout titleLine = new LinearLayout(context);
+        titleLine.setOrientation(LinearLayout.HORIZONTAL);
+        titleLine.addView(title);
+        // The title keeps its own width and the chosen name gets the rest of the line.
+        LinearLayout.LayoutParams chosenNameParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        chosenNameParams.leftMargin = dp(8);
+        titleLine.addView(chosenName, chosenNameParams);
+        row.addView(titleLine);
         FlexboxLayout values = new FlexboxLayout(context);
         // WRAP lets chips flow onto further lines instead of being squeezed onto one.
         values.setFlexWrap(FlexWrap.WRAP);
@@ -179,7 +198,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valuesParams.topMargin = dp(8);
         row.addView(values, valuesParams);
-        return new Holder(row, title, values);
+        return new Holder(row, title, chosenName, values);
     }
 
     @Override
@@ -189,6 +208,8 @@
         // Holders are reused, so the chips from an earlier bind must be removed before new ones
         // are added.
         holder.values.removeAllViews();
+        // The same goes for the chosen name; only a marked chip below fills it again.
+        holder.chosenName.setText("");
         // A group without values shows only its title.
         if (attr.getType() == null) {
             return;
@@ -202,6 +223,11 @@
             TextView chip = new TextView(context);
             String name = names.get(openId);
             chip.setText(TextUtils.isEmpty(name) ? "…" : name);
+            // Set from the marked chip rather than looked up by the chosen openid, so the title
+            // line never names a value that is not in this group. A null name leaves it empty.
+            if (selected) {
+                holder.chosenName.setText(name);
+            }
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             chip.setGravity(Gravity.CENTER);
             chip.setMinWidth(dp(56));
@@ -252,15 +278,21 @@
     }
 
     /**
-     * Keeps the title and the flex box of chips so that binding does not look them up.
+     * Keeps the title, the chosen value's name beside it and the flex box of chips so that binding
+     * does not look them up.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * Empty when the group has no marked chip or the name of its value is not known.
+         */
+        final TextView chosenName;
         final FlexboxLayout values;
 
-        Holder(LinearLayout itemView, TextView title, FlexboxLayout values) {
+        Holder(LinearLayout itemView, TextView title, TextView chosenName, FlexboxLayout values) {
             super(itemView);
             this.title = title;
+            this.chosenName = chosenName;
             this.values = values;
         }
     }
